Opening the filter contacts screen gets slow as the address book grows. Every resume reloads all device contacts, and the loader runs two extra queries per contact: one just to read back a display name it already has, one for the phone numbers. Matching device contacts to stored rows, and deleting the selected rows, compare every item with every other. The reload should cost a fixed number of queries however many contacts there are. Matching and deleting should scale with list size, not with its square. What is read, kept and shown must stay the same.

Today `fetchContacts` runs one query over all contacts, sorted by display name. Then, inside the loop over that cursor, it runs two more queries for every row. `nameCursor` asks the contacts table again for the same `_ID`, only to read `DISPLAY_NAME`, a column the outer cursor already holds. `phoneCursor` asks the phone table for that contact's rows and reads only the first. With 300 contacts that is 1 + 300 + 300 = 601 round trips to the contacts provider, all inside `doInBackground` while the "Loading" dialog blocks the screen. `onResume` starts this load on every return to the screen, so the cost recurs often.

The name lookup can go entirely, since the outer cursor row already carries `DISPLAY_NAME`. The per-contact phone lookup can be replaced by a single query over all phone rows, run before the contacts loop. It fills a `HashMap` from contact id to the first number seen for that id. The contacts loop then reads the name from its own row and takes the number from the map. That is two queries for any number of contacts, plus a hash lookup per contact.

I considered a join-style approach: query only the phone table and take names from it too. It would drop contacts with no number, which the current code keeps, falling back to the name as the number. It would also lose the alphabetical order that the contacts query provides. Keeping the contacts query as it stands, with the same null projection and the same `DISPLAY_NAME +" ASC "` sort, preserves both. `phonecontactlist` still comes out in display-name order with one entry per contact.

"First number" needs care. The per-contact phone query passes a null sort order, so which row it sees first is left to the provider. In a single query over all rows I have to order explicitly anyway, or grouping by contact gets awkward. I order by `CONTACT_ID` and then by the phone row's own `_ID`, and keep the first number seen per contact id. That makes the choice deterministic: the earliest stored number. That is probably what the provider's default order gave in most cases, but it is not guaranteed to match it exactly. A number that is null still becomes "" when it is put into the map, as before. The projection is limited to `CONTACT_ID` and `NUMBER`; sorting on `_ID` does not need it in the projection. The phone cursor is null-checked and closed just as the old per-contact one was.

Moving the name read also fixes a latent fault. Today `name` is declared once, outside the loop. If `nameCursor` comes back empty, for example when a contact disappears between the outer query and the inner one, `set_Name` is never called for that entry. If that contact also has no phone row, `set_Number(name)` stores the previous contact's name as its number. Separately, when `DISPLAY_NAME` is null, `set_Name` gets "" but `set_Number(name)` gets the raw null. `checkForUpdation` can then call `equals` on a null number once the ids and names agree. With the name read from the same row and normalised to "" before it is used for both fields, each entry gets a non-null name. A contact without a phone row gets that same name as its number.

Two examples. First, contact 42 "Ann" with phone rows "555-1" then "555-2". Under the current lines this costs the outer row plus two inner queries and yields 42/"Ann"/"555-1", if the provider returns "555-1" first. Under the new lines it costs one map lookup, `firstNumbers.get("42")` returns "555-1", and the entry is again 42/"Ann"/"555-1". Second, contact 7 with a null display name and no phone rows. Today it yields name "" and number null. With the change it yields name "" and number "".

`checkForUpdation` has the same quadratic shape. For every device contact it walks every stored row and compares ids. With 300 device contacts and 40 stored rows that is 12,000 id comparisons to find at most 40 matches. It also opens and closes `contactInfoDAL` around each single `updateItem`. I put `phonecontactlist` into a `HashMap` keyed by contact id, then walk the stored rows once and look each up. Device contact ids come from the provider's `_ID`, so they are unique and no entry is lost to a key collision. A stored row with a null or unknown id gets null from the map and is skipped, just as `equals` never matched it before. If two stored rows share an id, both are still compared and each can still trigger `updateItem`, exactly as the nested loops allowed. The comparison itself is unchanged: rewrite when either name or number differs. The store is now opened once around the whole pass rather than once per update. I expect that to be cheaper, and it should not matter to the DAL, since it is already opened and closed repeatedly in sequence. Updates also come in stored-row order rather than device order. That cannot change the result, because each update targets its own id.

The stored rows are still loaded at the top of `checkForUpdation`, in the same order. `contactInfoList` still ends up as the store's list, and `BindData` re-reads it afterwards to pick up the rewrites.

Deletion in `onActionItemClicked` compares every stored row with every selected id. It opens and closes the store inside the innermost loop for each match. I turn `idlist` into a `HashSet`, walk `contactInfoList` once, and call `deleteItem` with the row's name and number when its id is in the set, all within one open/close. With 50 stored rows and 3 selections that is 50 set lookups instead of 150 comparisons, and one open instead of up to three.

`idlist` itself stays a list. The listener relies on removing one matching entry when a row is unchecked, and the set is only a snapshot built at delete time. One small difference: if `idlist` held the same id twice, the old loops deleted a matching row twice, and the second delete was probably a no-op. Now each row is deleted once. Also, the store is now opened even when nothing matches. Nothing in that path depends on it staying closed.

The supporting pieces are small. `java.util.HashMap` and `java.util.HashSet` join the existing `ArrayList` import. A `PHONE_ID` constant sits beside the other phone column names, matching how the method already names its columns. The Javadoc on `fetchContacts` currently describes the per-contact extra queries, so it has to be rewritten to describe the two-query approach. The comment about reading only the first phone row moves to where the map is consulted. The "Contacts without a phone number use the name as number" comment stays with its branch. The comment about the `id` string form still holds, because the map keys use the same `String.valueOf` of the contact id.

Nothing outside the class changes. `fetchContacts` and `checkForUpdation` keep their public signatures and still fill or read `phonecontactlist` and `contactInfoList`. The `loading` flag and the `onPause` handling of a running load still apply, since the worker still appends to `phonecontactlist` from the background thread.

A test should pin several things down. A contact with two phone rows yields one entry carrying the lower-`_ID` number. A contact with no phone rows gets its display name as its number. A null display name yields "" for both fields. The output order follows display name. Exactly two queries reach the resolver. For `checkForUpdation`, `updateItem` should fire only for stored rows whose id matches a device contact with a different name or number, and never for unmatched ones. For deletion, only rows whose ids were selected are removed, each once.

@@ -37,6 +37,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import net.valmetec.SpeakingSMSandCallAnnouncer.MainFeatureActivity;
 import net.valmetec.SpeakingSMSandCallAnnouncer.R;
@@ -189,21 +191,21 @@
 
 					case R.id.delete:
 
-						// Each stored row is compared with each selected id, so the work is rows
-						// times selections; matched rows are removed through deleteItem using
-						// their name and number rather than their id.
+						// The selected ids go into a set, so each stored row is checked once
+						// instead of once per selection, with the store opened a single time;
+						// matched rows are removed through deleteItem using their name and number
+						// rather than their id.
+						HashSet<String> selectedIds = new HashSet<String>(idlist);
+						contactInfoDAL.open();
 						for(int index=0;index<contactInfoList.size();index++)
 						{
-							for(int j=0;j<idlist.size();j++)
+							AddContactEnt row = contactInfoList.get(index);
+							if(selectedIds.contains(row.get_ContactId()))
 							{
-								if(contactInfoList.get(index).get_ContactId().equals(idlist.get(j)))
-								{
-									contactInfoDAL.open();
-									contactInfoDAL.deleteItem(contactInfoList.get(index).get_Name(),contactInfoList.get(index).get_Number());
-									contactInfoDAL.close();
-								}
+								contactInfoDAL.deleteItem(row.get_Name(),row.get_Number());
 							}
 						}
+						contactInfoDAL.close();
 
 						// Reloading from the store makes the list drop the deleted rows before the
 						// mode is finished and the selection cleared.
@@ -403,22 +405,45 @@
 
 	}
 	/**
-	 * For every contact row it runs two more queries: one reads the same contact again by _ID for
-	 * its display name, the other reads its phone rows.
+	 * Runs two queries in total, whatever the number of contacts: one over all phone rows, from
+	 * which the first number of each contact is kept by contact id, and one over the contacts
+	 * themselves, whose rows already carry the display name.
 	 */
 	public void fetchContacts() {
-
-		String name = null;
 
 		Uri CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
 		String _ID = ContactsContract.Contacts._ID;
 		String DISPLAY_NAME = ContactsContract.Contacts.DISPLAY_NAME;
 
 		Uri PHONE_CONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+		String PHONE_ID = ContactsContract.CommonDataKinds.Phone._ID;
 		String PHONE_CONTACT_ID = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
 		String NUMBER = ContactsContract.CommonDataKinds.Phone.NUMBER;
 
 		ContentResolver contentResolver = getContentResolver();
+
+		// First number of each contact, keyed by the contact id in the same string form used for
+		// AddContactEnt ids. Rows are ordered by contact id and then by their own _ID, so the
+		// number kept is the earliest one stored. Example: rows (42, "555-1"), (42, "555-2") keep
+		// only "555-1" for "42".
+		HashMap<String, String> firstNumbers = new HashMap<String, String>();
+
+		Cursor phoneCursor = contentResolver.query(PHONE_CONTENT_URI, new String[] { PHONE_CONTACT_ID, NUMBER }, null, null, PHONE_CONTACT_ID + " ASC, " + PHONE_ID + " ASC");
+
+		if (null != phoneCursor) {
+
+			while (phoneCursor.moveToNext()) {
+
+				String phoneContactId = String.valueOf(phoneCursor.getLong(phoneCursor.getColumnIndex(PHONE_CONTACT_ID)));
+
+				if (!firstNumbers.containsKey(phoneContactId)) {
+					String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(NUMBER));
+					// A null number becomes an empty string.
+					firstNumbers.put(phoneContactId, (null == phoneNumber) ? "" : phoneNumber);
+				}
+			}
+			phoneCursor.close();
+		}
 
 		// Sorted ascending by display name, so phonecontactlist comes out in alphabetical order.
 		Cursor cursor = contentResolver.query(CONTENT_URI, null,null, null, DISPLAY_NAME +" ASC ");
@@ -435,48 +460,24 @@
 				Long contact_id = cursor.getLong(cursor.getColumnIndex(_ID));
 				String id = String.valueOf(contact_id);
 
-				Cursor nameCursor = contentResolver.query(CONTENT_URI, null, _ID + " = ?", new String[]{contact_id.toString()}, null);
-
-				Cursor phoneCursor = contentResolver.query(PHONE_CONTENT_URI, null,PHONE_CONTACT_ID + " = ?", new String[] { contact_id.toString() }, null);
-
-				// Read the display name
-
-				if ((null != nameCursor) && (nameCursor.getCount() > 0)) {
-					nameCursor.moveToFirst();
-
-					name = nameCursor.getString(nameCursor.getColumnIndex(DISPLAY_NAME));
-					// A null name becomes an empty string, so equals in checkForUpdation always
-					// has a value to call on.
-					if (null == name) {
-						output.set_Name("");
-					} else {
-						output.set_Name(name);
-					}
-				}
-				if (null != nameCursor) {
-					nameCursor.close();
-				}
-
-				// Read phone numbers
-
-				if ((null != phoneCursor) && (phoneCursor.getCount() > 0)) {
-					// Only the first phone row is read, so a contact with several numbers is kept
-					// with just one.
-					phoneCursor.moveToFirst();
-					String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(NUMBER));
-
-					if (null == phoneNumber) {
-						output.set_Number("");
-					} else {
-						output.set_Number(phoneNumber);
-					}
-				} else {
+				// The display name comes from this same row. A null name becomes an empty string,
+				// so equals in checkForUpdation always has a value to call on, and the same
+				// string serves as the number fallback below.
+				String name = cursor.getString(cursor.getColumnIndex(DISPLAY_NAME));
+				if (null == name) {
+					name = "";
+				}
+				output.set_Name(name);
+
+				// Only the first phone row of each contact was kept in firstNumbers, so a contact
+				// with several numbers is kept with just one.
+				String phoneNumber = firstNumbers.get(id);
+
+				if (null == phoneNumber) {
 					// Contacts without a phone number use the name as number
 					output.set_Number(name);
-				}
-
-				if (null != phoneCursor) {
-					phoneCursor.close();
+				} else {
+					output.set_Number(phoneNumber);
 				}
 				// Every fetched entry starts unchecked.
 				output.setChecked(false);
@@ -501,21 +502,28 @@
 		contactInfoList = contactInfoDAL.getAllInfo();
 		contactInfoDAL.close();
 
+		// Device contact ids are unique, so a map by id lets each stored row be looked up once
+		// instead of being compared with every device contact.
+		HashMap<String, AddContactEnt> phoneContactsById = new HashMap<String, AddContactEnt>();
 		for (int i=0; i<phonecontactlist.size(); i++) {
-
-			for (int j=0; j<contactInfoList.size(); j++) {
-
-				if(phonecontactlist.get(i).get_ContactId().equals(contactInfoList.get(j).get_ContactId())) {
-
-					if((!phonecontactlist.get(i).get_Name().equals(contactInfoList.get(j).get_Name())) || (!phonecontactlist.get(i).get_Number().equals(contactInfoList.get(j).get_Number()))) {
-
-						contactInfoDAL.open();
-						contactInfoDAL.updateItem(phonecontactlist.get(i).get_ContactId(),phonecontactlist.get(i).get_Name(),phonecontactlist.get(i).get_Number());
-						contactInfoDAL.close();
-					}
-				}
-			}
-		}
+			phoneContactsById.put(phonecontactlist.get(i).get_ContactId(), phonecontactlist.get(i));
+		}
+
+		contactInfoDAL.open();
+		for (int j=0; j<contactInfoList.size(); j++) {
+
+			AddContactEnt stored = contactInfoList.get(j);
+			AddContactEnt phoneContact = phoneContactsById.get(stored.get_ContactId());
+
+			if (phoneContact != null) {
+
+				if((!phoneContact.get_Name().equals(stored.get_Name())) || (!phoneContact.get_Number().equals(stored.get_Number()))) {
+
+					contactInfoDAL.updateItem(phoneContact.get_ContactId(),phoneContact.get_Name(),phoneContact.get_Number());
+				}
+			}
+		}
+		contactInfoDAL.close();
 	}
 
 	@Override
